When the exit question is open and the player presses back or touches outside it, the dialog closes but the engine is told neither "exit" nor "cancel", so it keeps waiting for an answer. A second exit request while the question is open also stacks another dialog on top. Every way of closing the question should give the engine exactly one answer, and only one question should be open at a time.

Code 3 from the handler calls showExitDialog, which builds an AlertDialog with two buttons. The positive button calls JniTestHelper.smsExit and finishes the activity. The negative button calls JniTestHelper.smsExit_cancel. Those two listeners are the only places the engine hears back. An AlertDialog is cancelable by default, though. The back key closes it, and on most themes so does a touch outside it. That path is a cancel, not a button click, so neither listener runs. The engine asked a question and never gets a reply. Whatever state it keeps while the question is pending, probably a pause or a flag that blocks further input, is never cleared. The method also keeps no reference to the dialog, so each code 3 message opens a new one. Two exit requests in quick succession leave two identical dialogs stacked, and each later answer reaches the engine separately.

One option is setCancelable(false), which forces the player to press a button. That changes how the dialog feels, because back no longer dismisses it, and that is the gesture a player is most likely to use here. I would rather treat a cancel as the same answer as the "取消" button. To do that I add an OnCancelListener through the builder that calls JniTestHelper.smsExit_cancel. Clicking the negative button dismisses the dialog but does not cancel it, so the cancel listener does not fire on that path and the engine never hears "cancel" twice. Clicking the positive button is also a dismiss, so smsExit stays the only call there.

For stacking, I keep the dialog that Builder.show() returns in a new private field next to mProgressDialog. showExitDialog then returns early while that dialog is showing. The open question still answers the request, so the engine gets one reply for the pending exit. It does not get a second, conflicting reply from a dialog it has already forgotten about. Once the dialog closes by any route, isShowing is false and the next code 3 opens a fresh one. The field is null until the first request, which the null check covers. No caller outside the activity reaches these members, so nothing else has to change.

Two examples. With the dialog open, the player presses back. Today the dialog disappears and no JniTestHelper call is made. Afterwards smsExit_cancel is called once, just as if "取消" had been pressed. In the second example the engine sends what=3 twice. Today two dialogs appear, and answering the top one leaves the second waiting. Afterwards the second message is ignored and one dialog is shown.

A Robolectric test should post two code 3 messages and check that only one dialog is showing. It should then cancel that dialog and check that the engine side got a cancel. Because JniTestHelper is static, that second check probably needs a seam or a shadow. Clicking the negative button should still produce exactly one cancel.

@@ -35,6 +35,7 @@
 	private Purchase purchase;
 	private IAPListener mListener;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +96,12 @@
 	}
 
 	private void showExitDialog() {
-		new AlertDialog.Builder(this).setMessage("确定退出游戏吗？")
+		// A repeated request while the question is open would stack a second dialog; the open
+		// one still answers the engine.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this).setMessage("确定退出游戏吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						JniTestHelper.smsExit();
@@ -105,6 +111,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						JniTestHelper.smsExit_cancel();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside closes the dialog without a button, but the
+						// engine still waits for an answer, so this counts as cancel.
+						JniTestHelper.smsExit_cancel();
+					}
 				}).show();
 	}
 
